The network settings list opens a screen for every tap it receives. When a row is double-tapped, or two rows are hit in quick succession, the Wi-Fi, Ethernet or cloud settings open more than once or stack on each other, and the user has to go back through screens they never asked for. Quick repeated taps should open only the first chosen screen. A deliberate tap a moment later, or the first tap on a freshly shown list, must still work, and a tap on an entry that opens nothing must not block the next one.

The adapter's click callback hands a section index to selectItem, and selectItem goes straight into its switch: 0 opens Wi-Fi, 1 opens Ethernet, 2 opens cloud. Nothing in the method remembers that a screen has just been requested. Until the new screen covers the list, the rows can probably still be tapped, so each further tap starts another load. The adapter might filter repeats itself, but I doubt it, and that still has to be checked.

Take two taps on the Wi-Fi row, with the clock at 10000 ms and then 10120 ms. Today both reach case 0 and showWifiSettings runs twice. Wi-Fi followed by cloud 120 ms later is just as bad, because two different screens are requested for what was probably one intention. So the rule has to cover the list as a whole, not each section separately.

The guard belongs in selectItem, since that is the single point all three targets pass through. Ethernet goes through the presenter while Wi-Fi and cloud use routers held by the fragment, so a guard placed on either side would miss the other. I considered a plain "already opening" flag, but it needs a reliable moment to be cleared. If a load failed and the list stayed on screen, a flag would leave every row dead. A short time window recovers by itself, so I prefer a window of 500 ms, measured from the last screen opened. I use the elapsed realtime clock, because a change to the wall clock must not lengthen or shorten the window.

The time is read again after the switch, not reused from the check at the top. If opening a screen keeps the main thread busy for 400 ms, a second tap waits in the queue and is delivered afterwards. Measured from before the work, a tap delivered at 510 ms would slip through; measured from the end of it, only 110 ms have passed and it is dropped. In the 10000 ms example, if opening finishes at 10005, the tap at 10120 sees a difference of 115 and is ignored, while one at 10600 sees 595 and opens normally. A dropped tap does not touch the stored time, so impatient tapping cannot extend the window indefinitely.

Sections outside 0 to 2 do nothing today, and that stays. They also must not start the window, or a tap that had no effect would swallow the useful one after it. A default branch that returns before the time is stored handles this: section 7 at 20000 opens nothing, and section 1 at 20100 still opens Ethernet.

The starting value matters too. With zero, a first tap while the clock reads 100 ms would give a difference of 100 and be lost, which is unlikely on a device but easy to hit under a simulated clock. Starting at minus the window gives 600 in that case, and never less than 500. I set the same value again in initializeViews, so that if the fragment instance is reused with a rebuilt view, the first tap on the new list counts however quickly the user came back.

One limit remains: if a load takes longer than the window and the list stays tappable meanwhile, a later tap still starts a second load. Closing that would mean tracking completion for all three targets, including the one behind the presenter, which is a larger change than this problem calls for. The selectItem comment and the overview at the top need to mention the window, since the section alone no longer decides whether a screen opens.

Tests should control the clock and pin down that two quick taps on one section open it once, that quick taps on two sections open only the first, that a tap at exactly 500 ms after the last opening is accepted, that an unknown section does not delay the next tap, and that calling initializeViews again makes the next tap count immediately.

@@ -2,11 +2,13 @@
  * Shows the network settings list and routes taps on it. After injection, initializeViews binds
  * the presenter and the adapter, and the adapter's click callback passes a section index to
  * selectItem. That index opens Wi-Fi, Ethernet or cloud settings. Ethernet goes through the
- * presenter, while Wi-Fi and cloud use routers held here.
+ * presenter, while Wi-Fi and cloud use routers held here. Taps that follow an opened screen too
+ * closely are ignored, so a double tap opens one screen only.
  */
 package com.lorvinix.livelink.fragments.adminmenu.networksettings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,8 +44,21 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * How long after opening a screen further taps on the list are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime at which a screen was last opened from the list. It starts one full window
+     * below zero, so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void initializeViews(Context context, View rootView) {
+        // The first tap on a newly built list always counts, even right after coming back to it.
+        lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
         // The presenter must be set before the adapter's click callback can reach
         // showEthernetSettings, which calls it.
         setPresenter(presenter);
@@ -54,8 +69,14 @@
     /**
      * Only section chooses the target and pos is ignored. Section 1 opens Ethernet whatever row
      * was tapped, and any section outside 0 to 2 does nothing.
+     *
+     * <p>A tap that comes less than REPEAT_TAP_WINDOW_MS after a screen was opened is dropped,
+     * whichever section it names. Dropped taps do not extend the window.
      */
     private void selectItem(int pos, int section) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         switch (section) {
             case 0:
                 showWifiSettings();
@@ -66,7 +87,13 @@
             case 2:
                 showCloudSettings();
                 break;
+            default:
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+        // Read the clock again here: taps queued while the screen was being opened are delivered
+        // only now, and they have to fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void showEthernetSettings() {
